When the user fetch behind getUserInfo fails, JavaScript gets the same E_NO_USER_INFO rejection as when there is simply no user, and the cause is lost. A screen cannot tell "offer a retry" from "ask for a login". We want any failure while loading or reading the user to reject with its own code, E_USER_INFO_LOAD_FAILED, carrying the failure's message and cause. A fetch that finishes without a usable user must keep today's code and text. The promise should also be settled only once, by the first usable user, even if the fetch delivers several.

The pipeline in getUserInfo calls materialize, which turns values, the error and the completion into notifications, and then keeps only those for which isOnNext is true. The error notification is thrown away at that point. What remains for the subscriber is an ordinary completion, so the handler that does promise.reject(t) never sees a fetch failure. The comment above the chain describes exactly this, so it is a known consequence of the design, but it is a poor one for JavaScript.

Take a fetch that fails with an IOException whose message is "timeout". Under the present lines nothing passes the isOnNext filter, the stream completes, resolved[0] is still false, and the promise is rejected with E_NO_USER_INFO and "User info is not available". A fetch that completes cleanly with only a null user gives the identical rejection. The two cases call for different reactions on a screen, and the exception that could tell them apart is gone by then.

The remedy is to stop hiding the error instead of trying to recover it later. Without materialize and the two notification steps, the repository's error travels down the stream by itself and lands in the subscriber's error handler. I could keep materialize and inspect isOnError inside the chain, but that means unpacking by hand what the stream already delivers. The share call goes as well: the observable built here gets a single subscription a few lines later, so there is nobody to share it with.

Once errors flow through, the way the promise is settled needs care. Today every usable user calls promise.resolve, and the resolved array only stops the completion handler from rejecting afterwards. If the fetch delivers a user and then fails, the failure is currently swallowed; with a naive change it would try to reject a promise that is already resolved. And if it delivers users with ids 1 and 2, the present code calls resolve twice, although a promise can only be settled once.

Putting firstOrDefault(null) after the null filter handles all of that. It passes on the first usable user and ends there, so a second user or a later error never reaches the handlers. If the stream completes with nothing usable, it emits null, which cannot be confused with a real user because the filter above has already dropped nulls. With ids 1 and 2, the promise now resolves once with userId 1.0. With the "timeout" exception it is rejected with E_USER_INFO_LOAD_FAILED, the message "timeout" and the exception itself.

I considered take(1) with the one-element array kept as it is. It works, but the outcome then stays spread over three handlers and a mutable flag. With a default value, the value handler decides between a user and no user, the error handler covers failure, and the flag and its explanation can disappear. Plain first() is less suitable, because an empty stream would become an exception, and I would have to separate that exception from real failures again.

The null branch sits ahead of the PatchProxy check in the value handler. Today that check only ever runs with a user, because nulls are filtered out and completion goes to a separate handler with no check of its own. Placing the branch first means a replacement for that handler still receives only real users. The new helper that picks the message has no such check either, so the class comment should speak of public methods instead of every method.

The error handler also receives anything thrown while the ids are being read in the value handler. Today that goes to promise.reject(t) without a code from this module. It will now carry the load-failure code too, which is why I word the code and its comment as loading or reading and not strictly fetching. The throwable's own message is passed along, so that detail is not lost. When an exception has a null or empty message, a fixed text takes its place so that JavaScript always has something readable.

One consequence deserves a check: ending after the first user also unsubscribes from the repository stream, whereas now it runs to its end. If the repository does extra work after its first value, such as refreshing a store, that work could be cut short. The JavaScript result is unaffected either way. For native code nothing moves: the package builder creates the module with just the React context, and the constructor keeps that form.

Tests should pin down five streams: one user, which resolves with the same three ids; two users, which settle the promise once with the first; empty or null-only, which keeps E_NO_USER_INFO and its present text; an error before any user, which gives the new code with the original throwable; and a user followed by an error, which only resolves. An exception without a message is worth a sixth case, for the fallback text. JavaScript that matches on E_NO_USER_INFO to catch network trouble will notice the difference, and that difference is the purpose of the change.

@@ -1,8 +1,10 @@
 /*
  * React Native module registered as "PHXRNUserManager" with one asynchronous method, getUserInfo.
  * getUserInfo loads the current user from UserDataRepository on the IO scheduler and resolves the
- * JavaScript promise with three numeric ids. If no usable user arrives before the stream ends, it
- * rejects with a fixed error code. Each method first asks PatchProxy, via changeQuickRedirect,
+ * JavaScript promise with three numeric ids. A fetch that completes without a usable user rejects
+ * with E_NO_USER_INFO, and a failure rejects with E_USER_INFO_LOAD_FAILED and carries its cause.
+ * Only the first usable user counts, so the promise is settled once even if the repository
+ * delivers several. Each public method first asks PatchProxy, via changeQuickRedirect,
  * whether a patch takes over the call, and in that case hands the call over instead of running its
  * own body.
  */
@@ -19,10 +21,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import rx.Notification;
 import rx.schedulers.Schedulers;
 
 public class PHXRNUserManagerModule extends ReactContextBaseJavaModule {
+    // Rejection codes that JavaScript callers match on, so their values must stay stable.
+    // The fetch went through, but there is no usable user, for example because nobody is logged in.
+    private static final String ERROR_NO_USER = "E_NO_USER_INFO";
+    // Loading the user or reading its ids failed, so nothing is known about the user.
+    private static final String ERROR_LOAD_FAILED = "E_USER_INFO_LOAD_FAILED";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public PHXRNUserManagerModule(ReactApplicationContext reactContext) {
@@ -46,31 +53,30 @@
             PatchProxy.accessDispatch(new Object[]{promise}, this, changeQuickRedirect, 15268484);
             return;
         }
-        // materialize turns the repository's values, its error and its completion into plain
-        // notifications, and the isOnNext filter then throws away the error and completion ones. A
-        // failed fetch therefore reaches the subscriber as an ordinary completion, not through
-        // onError, and ends in the E_NO_USER_INFO rejection below. The last filter also drops null
-        // users. For example, a fetch that errors out emits nothing downstream and then completes.
+        // The repository's error stays in the stream, so a failed fetch reaches the error handler
+        // below and is not mistaken for a missing user. The filter drops null users, and
+        // firstOrDefault then passes on the first remaining one and ends the stream, so later users
+        // or errors cannot settle the promise again. A fetch that completes without any usable user
+        // yields a single null instead.
         rx.Observable<BaseUserInfo> obs =
             UserDataRepository
                     .fetchUserInfoObservable()
-                    .materialize()
-                    .share()
                     .subscribeOn(Schedulers.io())
-                    .filter(Notification::isOnNext)
-                    .map(Notification::getValue)
                     .filter(userInfo -> {
                         if (PatchProxy.isSupport(new Object[] {userInfo}, null, changeQuickRedirect, 13242098)) {
                             return (Boolean) PatchProxy.accessDispatch(new Object[] {userInfo}, null, changeQuickRedirect, 13242098);
                         }
                         return userInfo != null;
-                    });
+                    })
+                    .firstOrDefault(null);
 
-        // A one-element array is used because the lambdas can only capture effectively final
-        // locals. It records whether onNext already resolved the promise, so that the completion
-        // handler rejects only when no user was delivered.
-        final boolean[] resolved = new boolean[1];
         obs.subscribe((e) -> {
+            // null means that the fetch completed without a usable user. It is handled before the
+            // PatchProxy check, so that a replacement for this handler only receives real users.
+            if (e == null) {
+                promise.reject(ERROR_NO_USER, "User info is not available");
+                return;
+            }
             if (PatchProxy.isSupport(new Object[]{promise, e}, null, changeQuickRedirect, 3924205)) {
                 PatchProxy.accessDispatch(new Object[]{promise, e}, null, changeQuickRedirect, 3924205);
                 return;
@@ -79,12 +85,16 @@
             map.putDouble("userId", e.getUserId());
             map.putDouble("dxUid", e.getDxUid());
             map.putDouble("pubId", e.getPubId());
-            resolved[0] = true;
             promise.resolve(map);
-        }, (t) -> promise.reject(t), () -> {
-            if (!resolved[0]) {
-                promise.reject("E_NO_USER_INFO", "User info is not available");
-            }
-        });
+        }, (t) -> promise.reject(ERROR_LOAD_FAILED, describeFailure(t), t));
+    }
+
+    // Gives JavaScript the failure's own message, or a fixed text when the failure has none.
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "User info could not be loaded";
+        }
+        return message;
     }
 }
